PayPsdInputView has no way to show that the entered password was rejected. Its lines are only ever drawn in the normal divider, bottom line or focus colours, so a screen that gets a failed check has to explain it somewhere else. We want the host to be able to put the input into an error look, in which all its lines use an error colour that is red by default and can be changed. The look should survive the host emptying the field, disappear once digits are entered again, and also be cancellable by the host. Until it is used, both styles must look as they do now.

The view chooses its line colours from three facts only: the psdType, whether it has focus and which cell is next. In the psdType 0 branch, linePaint gets divideLineColor for the rounded frame and the dividers, and the next cell is then outlined in focusedColor when the view has focus and length is below maxCount. In the other branch each bottom line is focusedColor or bottomLineColor. There is no third state, so nothing the host knows about the result of a check can reach the drawing.

This matters because a payment password is normally judged after it has been typed. DialogPayPwdBinding holds this view next to tvConfirm and tvCancel, so the dialog probably sends the digits on confirm and learns the result later. At that moment the input itself is the natural place to show a rejection, and today the dialog cannot ask it to.

I will give the view a boolean error state that the host switches on with showErrorState and off with clearErrorState. It can be read from outside but has a private setter, so every change goes through a method that also calls invalidate. The colour is a public property, errorColor, which starts as Color.RED. An XML attribute would match the other colours, but it would need a new entry in the styleable resource, and a property with a sensible default is enough for this need. I avoid the plain name "error", because TextView already has setError with a message and its own popup, and an overload with a different meaning would confuse callers.

For the drawing, a small private function, lineColor, takes the colour that would normally be used and returns errorColor while the error state is on. The three assignments to linePaint.color pass their present value through it. This keeps the choice between focused and normal where it is now, and it makes the unused case easy to check: with isErrorState false, lineColor returns its argument, so both styles are painted with the same colours as before. The circles use circlePaint and are not affected.

The focused cell needs a decision. If only the frame turned red, an emptied and focused psdType 0 input would show a red frame with its first cell outlined in focusedColor, which looks half recovered. I therefore let the error colour replace the focus mark as well. The mark comes back as soon as the error state ends. The class comment says that the next cell is marked with focusedColor, so it has to mention this exception.

The other decision is when the state ends by itself. Ending it on every text change would be simple but fragile: a host that calls showErrorState and then empties the field would wipe out the error it had just requested. So onTextChanged ends the state only when the text is not empty after the change. The host can then empty the field before or after showErrorState, and the next digit removes the red. Deleting one digit of several also ends it, which is reasonable because the user is already correcting the entry.

Take psdType 1 with maxCount 6, focus and no text. At present the bottom line at index 0 is focusedColor and those at indexes 1 to 5 are bottomLineColor. After showErrorState all six are red. When the user types 4, the text is not empty, the state ends, and index 1 becomes the focused line while the other five use bottomLineColor. Now take psdType 0 with 123456 entered. Today the frame and dividers are divideLineColor and no cell is outlined, because length equals maxCount. In the error state the frame and dividers are red, and the six circles keep their colour.

One thing to watch is that TextView can call onTextChanged from its own constructor, before this class has run its initialisers. At that point isErrorState still holds the JVM default of false, so clearErrorState returns at once and touches nothing else. The state is not saved with the view, so a recreated screen starts without it. I think that is acceptable for a short-lived hint, and a host that needs it can call showErrorState again.

Tests should pin down the transitions: showErrorState sets isErrorState, emptying the text afterwards leaves it true, entering a digit makes it false, and clearErrorState makes it false without any text change. A drawing test for each psdType should check that the line colours are errorColor in the error state and the usual ones otherwise. Changing errorColor while the state is on should also trigger a redraw.

@@ -15,6 +15,7 @@
 /**
  * 支付密码输入框：maxCount 个格子，每输入一位画一个圆点。
  * psdType 0 为圆角方框加竖分割线，1 为每格一条底线；当前要输入的格子用 focusedColor 标出。
+ * 错误状态下所有线条（包括当前格子）都用 errorColor，见 [showErrorState]。
  */
 class PayPsdInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
@@ -28,6 +29,21 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /**
+     * 错误状态下线条的颜色，默认红色
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 是否处于错误状态
+     */
+    var isErrorState = false
+        private set
 
     init {
         val density = resources.displayMetrics.density
@@ -56,23 +72,51 @@
         val cell = (width - linePaint.strokeWidth) / maxCount
         val length = text?.length ?: 0
         if (psdType == 0) {
-            linePaint.color = divideLineColor
+            linePaint.color = lineColor(divideLineColor)
             rect.set(half, half, width - half, height - half)
             canvas.drawRoundRect(rect, rectAngle, rectAngle, linePaint)
             for (i in 1 until maxCount) canvas.drawLine(half + cell * i, half, half + cell * i, height - half, linePaint)
         } else {
             val gap = cell / 8
             for (i in 0 until maxCount) {
-                linePaint.color = if (isFocused && i == length) focusedColor else bottomLineColor
+                linePaint.color = lineColor(if (isFocused && i == length) focusedColor else bottomLineColor)
                 canvas.drawLine(half + cell * i + gap, height - half, half + cell * (i + 1) - gap, height - half, linePaint)
             }
         }
         if (psdType == 0 && isFocused && length < maxCount) {
-            linePaint.color = focusedColor
+            linePaint.color = lineColor(focusedColor)
             rect.set(half + cell * length, half, half + cell * (length + 1), height - half)
             canvas.drawRoundRect(rect, rectAngle, rectAngle, linePaint)
         }
         for (i in 0 until length) canvas.drawCircle(half + cell * (i + 0.5f), height / 2f, circleRadius, circlePaint)
+    }
+
+    private fun lineColor(normalColor: Int) = if (isErrorState) errorColor else normalColor
+
+    /**
+     * 密码错误时调用：所有线条改用 errorColor，直到内容变化且不为空，或调用 [clearErrorState]
+     */
+    fun showErrorState() {
+        if (isErrorState) return
+        isErrorState = true
+        invalidate()
+    }
+
+    /**
+     * 取消错误状态，恢复正常的线条颜色
+     */
+    fun clearErrorState() {
+        if (!isErrorState) return
+        isErrorState = false
+        invalidate()
+    }
+
+    /**
+     * 变化后仍有内容时取消错误状态；清空时保留，因此在 showErrorState 之前或之后清空都可以
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!text.isNullOrEmpty()) clearErrorState()
     }
 
     /**
